A payment option only reacts properly to being selected when its label is one of two known texts. Any other option turns into the black WeChat icon on the first state change, losing the icon set for it in XML, and looks the same whether chosen or not. The view also never reports itself as selected. Every option should show a clear selected and unselected look, keep its own icon if the method is unknown, borrow none if it has none, and answer truthfully when asked whether it is selected. WeChat and Alipay options must look as they do today.

The present `setSelected` starts from three defaults: the black WeChat icon, the black ring and the `black_33` text color. Just before that it reads the label back out of `textView`, and it then switches on it. Only "支付宝" and "微信" have a case, and only inside those cases does `select` have any influence. The label is therefore doing two jobs: it picks the icon pair, and it also decides whether selection is drawn at all.

That second job is the real fault. The red ring and white text have nothing to do with which payment method is shown, yet they are written out once per case. A label without a case falls through the switch, so it ends with the defaults for both `true` and `false`. The user taps the option and nothing about it says it is chosen. Worse, the icon default is a particular brand's icon, so a neutral fallback it is not.

There is a quieter gap in the same method. It overrides `setSelected` from the platform's `View` without calling the inherited version, so the view's own selected flag is never set. `isSelected()` keeps answering false even right after `setSelected(true)`, and accessibility services have no selected state to announce. Drawing the state by hand is fine, but it should come in addition to the state and not instead of it.

I want to separate the two questions. Ring and text color depend on `select` alone, so they become plain conditionals that hold for every option. The icon depends on the method as well, so I settle the pair once, when the label is filled in, and keep it in `selectedIcon` and `normalIcon`. After that `setSelected` needs no knowledge of labels at all; it just picks one of two numbers. The known methods live in a small private enum, `PayStyle`, where one constant holds a label together with its two icons.

The obvious smaller step is a `default` case in the switch that sets the red ring and white text. It would fix the missing highlight, but it would repeat those two values a third time and still need the XML icon from somewhere. Reading the icon pair from new XML attributes would be the most open design, but it needs changes to the styleable and to the layouts that use the view, and the two known methods already work from their labels. Keeping the label as the key asks nothing new of any layout.

Take an option labelled "银行卡" with its own card icon in XML. Under the present lines `setSelected(true)` gives the black WeChat icon, black ring and `black_33` text, and `setSelected(false)` gives exactly the same. Under the new lines `fromLabel` finds no match, so both icon fields hold the card icon. Selecting gives that icon with the red ring and white text, and deselecting gives that icon with the black ring and `black_33` text.

For "支付宝" nothing visible should move. Today `true` yields `pay_alipay_white`, the red ring and white, and `false` yields `pay_alipay_black`, the black ring and `black_33`. The `ALIPAY` constant carries the same two icons, and the conditionals produce the same ring and color. "微信" works out the same way, with `pay_wechat_black` now stated as its unselected icon instead of being inherited from the defaults. `RechargeComponetView` sets its WeChat and Alipay options to opposite states, and those calls keep their meaning.

An option may have no icon in XML, in which case the resource id is 0 and asking for that drawable would throw. So the icon is only assigned when it is not 0, the same convention that initialisation already follows for missing resources. Such an option then keeps whatever the layout gives its image, in both states. A missing label is harmless too: the comparison is made on the enum's own string, so a null text simply matches nothing.

Settling the pair early has one consequence worth naming. At present the label is read afresh on every call, so code that reached into the inner text view and rewrote it would also switch the icons. The field is private and I doubt anything does that, but it still has to be checked. A label that is translated would no longer match, as is already the case today, but it would now keep its XML icon and still highlight correctly.

Calling the inherited `setSelected` also passes the state on to the child views and refreshes their drawables. If one of the ring or icon drawables were a state list, it could now resolve differently. They are probably plain shapes and bitmaps, since the code swaps them by hand, but I will look at them. I make that call first, so the explicit colors and backgrounds are applied after the platform has done its part.

A test should pin down both known labels in both states, by icon, ring and text color, since those must not shift. Next to them belongs an unknown label with an icon, checked for an unchanged icon and a ring that differs between states, and one with neither label nor icon, where both calls must pass without an exception. Finally, `isSelected()` should follow each call, including a select followed by a deselect.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment-method option as an icon, a selection-ring image and a label, all inflated
- * from one layout and first filled from XML attributes. Afterwards setSelected draws the selected
- * or unselected state by matching the label text, so the label set in XML decides which icon set
- * later states use.
+ * from one layout and first filled from XML attributes. The label set in XML decides at that point
+ * which icon pair the later states use, and a label that is not known keeps the XML icon for both.
+ * Afterwards setSelected draws the selected or unselected state for any option.
  */
 package com.pelvonia.amino.mine.view;
 
@@ -23,6 +23,9 @@
     private ImageView ivSelector;
     private TextView textView;
     private Context context;
+    // Icons for the two states, 0 when there is none to draw.
+    private int selectedIcon;
+    private int normalIcon;
 
     public RechargePayStyleView(Context context) {
         super(context);
@@ -37,6 +40,31 @@
     public RechargePayStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    // The payment methods that come with a separate icon for each state, found by their label.
+    private enum PayStyle {
+        ALIPAY("支付宝", R.drawable.pay_alipay_white, R.drawable.pay_alipay_black),
+        WECHAT("微信", R.drawable.pay_wechat_white, R.drawable.pay_wechat_black);
+
+        private final String label;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        PayStyle(String label, int selectedIcon, int normalIcon) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        // Returns null for a label that belongs to none of the methods above.
+        static PayStyle fromLabel(String text) {
+            for (PayStyle style : values()) {
+                if (style.label.equals(text))
+                    return style;
+            }
+            return null;
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -62,39 +90,24 @@
         if (textColor != 0)
             textView.setTextColor(textColor);
         textView.setText(text);
+        // An unknown method has only the icon from XML, so both states share it.
+        PayStyle payStyle = PayStyle.fromLabel(text);
+        selectedIcon = payStyle == null ? icon : payStyle.selectedIcon;
+        normalIcon = payStyle == null ? icon : payStyle.normalIcon;
     }
 
     @Override
     public void setSelected(boolean select) {
-        // A label other than the two matched strings keeps these defaults in both states. "微信"
-        // unselected also uses them, while "支付宝" unselected swaps in only its own black icon.
-        String s = textView.getText().toString();
-        int icon = R.drawable.pay_wechat_black;
-        int selector = R.drawable.radis_black_strole;
-        int textColor = R.color.black_33;
-        switch (s) {
-            case "支付宝":
-                if (select) {
-                    icon = R.drawable.pay_alipay_white;
-                    selector = R.drawable.radis_red_strole;
-                    textColor = com.webank.mbank.ocr.R.color.white;
-                } else {
-                    icon = R.drawable.pay_alipay_black;
-                }
-                break;
-            case "微信":
-                if (select) {
-                    icon = R.drawable.pay_wechat_white;
-                    selector = R.drawable.radis_red_strole;
-                    textColor = com.webank.mbank.ocr.R.color.white;
-                }
-                break;
-        }
-        // Text color, ring and icon are reassigned on every call, so a deselect fully undoes a
-        // select.
+        super.setSelected(select);
+        int icon = select ? selectedIcon : normalIcon;
+        int selector = select ? R.drawable.radis_red_strole : R.drawable.radis_black_strole;
+        int textColor = select ? com.webank.mbank.ocr.R.color.white : R.color.black_33;
+        // Text color, ring and any icon are reassigned on every call, so a deselect fully undoes a
+        // select. Without an icon the image stays as the layout has it.
         textView.setTextColor(context.getResources().getColor(textColor));
         ivSelector.setBackground(context.getResources().getDrawable(selector));
-        imageView.setBackground(context.getResources().getDrawable(icon));
+        if (icon != 0)
+            imageView.setBackground(context.getResources().getDrawable(icon));
     }
 
 }
